Two rows on the customer action sheet act on a single tap with no way back. "拨打电话" dials the customer's number at once. "移除Key客户" hands the list position to the removal callback and closes the sheet at once. On a small bottom sheet a stray tap can start an unwanted call or remove a customer from the list.

Both actions should first ask the user to confirm, and the question should show the customer's phone number. Cancelling should leave the sheet open and change nothing. Confirming should do exactly what the row does today.

The sheet wires six rows to one `onClick`, and every row acts immediately. The phone row calls `Utils.call(getContext(), customer.getCustomerPhone())` and leaves the sheet open. The remove row calls `operator.onRemove(position)` when an `Operator` is set, then calls `dismiss()`. Neither step asks anything first. These two actions are the ones that matter outside the sheet: one places a call, the other makes the host drop a customer from its list. The sheet sits at the bottom of the screen with the rows stacked tightly, so a mis-tap is easy.

Which rows can be reached depends on `type`. `SHARE_TYPE_ACTIVE` hides the SMS, WeChat and remove rows and keeps the tag and phone rows. `SHARE_TYPE_UNACTIVE` hides nothing. `SHARE_TYPE_DETAIL` hides the tag, phone and remove rows. So the phone row is reachable under the first two types, and the remove row only under `SHARE_TYPE_UNACTIVE` or an unknown type. I leave the visibility switch alone. The confirmation attaches to the action itself, so it works whatever the type.

I can think of two places to put a confirmation. One is in every caller. The relation screen, the main client screen and the search screen each supply their own `Operator`, and each could ask before removing. That would mean three copies of the same question. It would also do nothing for the phone row, which never reaches a caller. The better place is inside the sheet, right before the action runs. The `Operator` interface keeps its single `onRemove(int)` method. That matters because callers implement it as anonymous classes, and adding a method there would break them.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs no new library. Its buttons take a `DialogInterface.OnClickListener`, so I import `DialogInterface`. I write the listeners as anonymous classes to match how this codebase already writes callbacks. The class already has `onClick(View)` from `View.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` is a separate method on a separate object, so the two do not clash.

A small helper, `showConfirm`, takes a title, a message, a positive label and the action to run on confirm. It builds and shows the alert. The negative button is "取消" with no listener, so it only closes the alert. I keep the shown alert in a field, `confirmDialog`. An `OnDismissListener` clears that field when the alert goes away for any reason: a button, back, or a tap outside. If an alert is already showing, the helper returns early, so a quick double tap on a row cannot stack two confirmations. The helper also returns early when `getActivity()` is null, because the builder needs an activity context for its window.

The phone row becomes `confirmCall()`. It reads the phone once and asks "确定拨打 <phone> 吗？". On confirm it calls `Utils.call(getContext(), phone)`, the same call with the same number as today. The sheet stays open afterwards, as it does now. When the phone is null or empty, plain string joining would show "null" or a dangling space. A small `displayPhone` helper shows "（无号码）" in that case. What happens on confirm is unchanged: the same value goes to `Utils.call`, as it does today. I do not judge here whether an empty number should be dialled; this task is only about asking first.

The remove row becomes `confirmRemove()`. When no `Operator` is set there is nothing to confirm, because today the tap only closes the sheet. That path stays exactly the same: `dismiss()` and return. When an `Operator` is set, the alert asks "确定移除客户 <phone> 吗？" with a "移除" button. On confirm it calls `operator.onRemove(position)` and then `dismiss()`, in the same order as today. I check `operator != null` again inside the listener. The field is mutable through `setOperator`, and checking at the moment of the action costs nothing.

The first example is an unactivated customer with phone "13800000000" at list position 4. Today a tap on "移除Key客户" calls `onRemove(4)` at once, and the sheet closes in the same tap. With the change, the tap opens an alert titled "移除Key客户" that reads "确定移除客户 13800000000 吗？". "取消" closes only the alert; the sheet is still up and `onRemove` is never called. "移除" calls `onRemove(4)` and closes the sheet. The position passed is the one given to `newInstance`, as before.

The second example is an active customer whose phone is an empty string. Today a tap on "拨打电话" goes straight to `Utils.call` with "". With the change, the alert reads "确定拨打 （无号码） 吗？". Confirming calls `Utils.call` with "", which is what happens today. The only added step is the question.

One lifecycle concern is new. The alert is a separate window owned by the activity. If the sheet goes away while the alert is up, the alert could be left showing or leak its window. This can happen on a configuration change, or when the host dismisses the sheet. I override `onDestroyView` to dismiss any pending confirmation before calling `super`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, so this override should chain normally. I have not checked that it does not already close `onDestroyView`. The confirmation does not survive recreation. The `Operator` is not restored either, so a restored confirm could not report anything anyway.

On the remove path, confirming calls `dismiss()` on the sheet while the alert is still dismissing itself. Both then end up in `dismissConfirm` or the alert's own dismiss. The null check and the `isShowing()` check make the second dismissal a no-op, and the dismiss listener clears the field in either order.

Several comments need updating. The class header says `onClick` "runs the action directly or, for removal, reports the position back". It now has to say that calling and removal ask first. The comment on the remove case says the sheet closes whether or not an `Operator` is set. That is still true when there is no `Operator`, but with one the sheet now closes only on confirmation, so the comment must say so. The SMS, WeChat, tag-edit and cancel rows do not change, and neither do `newInstance`, the argument keys or the `Operator` contract.

Tests should pin down the following. A tap on the remove row with an `Operator` must not call `onRemove` until the positive button is pressed. The negative button must never call it and must leave the sheet showing. With no `Operator`, the tap must close the sheet immediately, as before. For the phone row, `Utils.call` must be reached only after confirming, with the exact number stored on the customer. A second tap while the alert is up must not open another one. Destroying the sheet's view while the alert is up must close the alert.

@@ -3,15 +3,20 @@
  * removal and a share action. Which rows appear depends on the type passed to newInstance. The
  * customer travels through the fragment arguments as a Gson JSON string along with its list
  * position. init restores the type, customer and position before the content view is built.
- * onCreate then hides rows by type and wires every row to onClick, which runs the action directly
- * or, for removal, reports the position back to the Operator.
+ * onCreate then hides rows by type and wires every row to onClick, which runs the action directly.
+ * Placing a call and removing a customer first ask for confirmation in an alert showing the
+ * customer's phone; only when confirmed does the call start or the position go back to the
+ * Operator.
  */
 package net.bravivan.yilive.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
     private ClienteleCustomer customer;
     private int position;
     private boolean isActive; // 客户标签是否为激活或未激活
+    /**
+     * The confirmation alert currently showing for a call or a removal, or null when none is up.
+     */
+    private AlertDialog confirmDialog;
 
     public static ClientelePhoneDialog newInstance(int type, ClienteleCustomer customer, int position) {
         Bundle args = new Bundle();
@@ -135,7 +144,8 @@
                         "激活示例商城采购通道" + "\n" + getResources().getString(R.string.client_share) + String.format("http://m.app.example/shareActive/main.html?timeStamp=%s", DateUtils.getTimeMills()));
                 break;
             case R.id.choose_phone_take: // 电话
-                Utils.call(getContext(), customer.getCustomerPhone());
+                // The call starts only after the user confirms the number; the sheet stays open.
+                confirmCall();
                 break;
             case R.id.choose_clientele_take: // 修改客户标签
                 Bundle bundle = new Bundle();
@@ -147,12 +157,9 @@
                 this.dismiss();
                 break;
             case R.id.remove_clientele_id: // 移除Key客户
-                if (operator != null) {
-                    // Removal itself is left to the Operator, which receives the list position
-                    // given to newInstance; the sheet closes whether or not an Operator is set.
-                    operator.onRemove(position);
-                }
-                dismiss();
+                // Removal itself is left to the Operator, which receives the list position given
+                // to newInstance once the user confirms; without an Operator the sheet just closes.
+                confirmRemove();
                 break;
             case R.id.choose_wechat_take: // 微信
                 // Sharing does not close the sheet, unlike tag editing and removal.
@@ -161,6 +168,80 @@
         }
     }
 
+    private void confirmCall() {
+        final String phone = customer.getCustomerPhone();
+        showConfirm("拨打电话", "确定拨打 " + displayPhone(phone) + " 吗？", "拨打",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.call(getContext(), phone);
+                    }
+                });
+    }
+
+    private void confirmRemove() {
+        if (operator == null) {
+            // Nothing would be removed, so there is nothing to confirm.
+            dismiss();
+            return;
+        }
+        showConfirm("移除Key客户", "确定移除客户 " + displayPhone(customer.getCustomerPhone()) + " 吗？", "移除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (operator != null) {
+                            operator.onRemove(position);
+                        }
+                        dismiss();
+                    }
+                });
+    }
+
+    private String displayPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? "（无号码）" : phone;
+    }
+
+    /**
+     * Shows a single confirmation alert; the negative button only closes the alert and leaves the
+     * sheet as it is. A second request while one alert is showing is ignored.
+     */
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the sheet it belongs to.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
     private Operator operator;
 
     public void setOperator(Operator operator) {
